When the recognizer cannot start the next round during continuous dictation, after a no-match, a speech timeout or a final result, the failure escapes from the platform callback. The session then stays marked active, so nothing is told that dictation stopped and a later start does nothing. A failed restart should end dictation cleanly and be reported to the listener like any other fatal error.

Continuous dictation works by starting a new round from inside the platform callbacks. In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call speechRecognizer.startListening(recognizerIntent()) and return. In onResults, after the top hypothesis is delivered, the same call runs when active is set and the recognizer is not null. Neither call is guarded. startListening() guards its own first call with a try that logs "start failed" and clears active. These two restarts have no such guard. If the platform throws there, for example because the recognizer is used from the wrong thread or its service has gone away, the exception leaves the callback. The session is also left in a bad state. active stays true, so the listener never hears that dictation ended. Any later startListening() returns true at once through its early `if (active) return true;` without starting anything. The keyboard and the activity both wait on onError to decide whether to restart or show an error, so a dead session with no signal is the worst result.

I want one private method for starting the next round, used by both callbacks. It wraps the platform call in a try, logs the exception under logTag with its own message, clears active and calls listener.onError(SpeechRecognizer.ERROR_CLIENT). I considered catching the exception and only logging it, but active would stay true and the stuck state would remain. I also considered calling release() in the catch. That would destroy a recognizer the caller may still want to reuse, and release() never tells the listener anything. ERROR_CLIENT is a code listeners already understand, and logError already gives it a readable name. Callers that log the error and then decide whether to restart keep working unchanged. The activity also compares the code with -1, and 5 passes that comparison the way a real client error from the platform would.

Take the case where onError gets ERROR_NO_MATCH and the restart throws. Today the exception propagates and active stays true, so a later start() returns true and starts nothing. With the change, the log reads "restart failed", active becomes false, the listener gets onError(5), and a later start() creates a real round. For a final result "hello" followed by a failed restart, the listener first gets onFinalResult("hello", score), then onError(5). The text is not lost.

Edge cases: onError only reaches the restart while active is true, and active is true only after startListening has built the recognizer. release() clears both, so the recognizer is not null there. onResults keeps its existing `active && speechRecognizer != null` check before calling the new method, so results that arrive after stop or release still start nothing. A successful restart behaves as it does now. Only the failure path changes, and it also stops a second error for the same round from reaching the listener, because active is already false.

A test should make the recognizer throw on startListening during a no-match callback. It should assert that isActive() turns false, that the listener gets exactly one onError(SpeechRecognizer.ERROR_CLIENT), and that a following startListening() calls the platform again.

@@ -162,6 +162,21 @@
         return texts == null || texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0);
     }
 
+    /**
+     * Starts the next round of a running session from a platform callback. When the recognizer
+     * refuses, dictation ends as for any fatal error: active is cleared and the listener gets
+     * ERROR_CLIENT, so a later start creates a real round instead of returning at once.
+     */
+    private void restartListening() {
+        try {
+            speechRecognizer.startListening(recognizerIntent());
+        } catch (Exception e) {
+            Log.e(logTag, "restart failed", e);
+            active = false;
+            listener.onError(SpeechRecognizer.ERROR_CLIENT);
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         listener.onReady();
@@ -190,7 +205,8 @@
         // Errors that arrive after stop, release or an earlier fatal error are dropped.
         if (!active) return;
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            speechRecognizer.startListening(recognizerIntent());
+            // A restart that fails ends dictation and is reported as ERROR_CLIENT.
+            restartListening();
             return;
         }
         // Any other code ends dictation, and the listener has to call start again to resume.
@@ -209,7 +225,7 @@
         }
         // A result that comes in after stop is still delivered but starts no round. After release
         // the recognizer is null, so nothing is restarted.
-        if (active && speechRecognizer != null) speechRecognizer.startListening(recognizerIntent());
+        if (active && speechRecognizer != null) restartListening();
     }
 
     @Override
